The podcast detail screen only looks at its routing extras when it is created. If the open screen is asked for another podcast, it keeps showing the old one, and that request is lost. A request for another podcast, program or autoplay value should make the screen load what was asked for. A request with no podcast id, or one identical to what is already on screen, should leave the page untouched. If the system recreates the screen later, it should come back on the most recently accepted request, not on the one it was first launched with.

At present the routing extras reach this activity in exactly one place. onCreate calls KRouter.inject(this), inflates the binding and puts PodcastDetailFragment.newInstance(podcastId ?: "") into the container. Nothing here reacts to an intent that arrives afterwards. If the activity is already on top and is started again with singleTop behaviour, Android calls onNewIntent instead of onCreate, so neither the fields nor the fragment change. Whether the manifest or the senders ask for that behaviour still has to be checked. Without it, a second launch creates a second activity and the new override is simply never called.

Take a screen opened with podcastId "100" that then receives an intent with podcastId "200" and programId "7". Under the present code podcastId stays "100" and the fragment for "100" stays in the container. Under the new code the fields become "200" and "7", and showPodcast replaces the fragment with one built for "200". If the same intent arrives again, the fields come out equal to what they were, and the fragment is kept along with its scroll position and focus.

I want onNewIntent to go through KRouter.inject as well, rather than reading extras by hand. The injector already knows which extras fill podcastId, programId and autoPlay, and a second copy of those keys would drift. It takes the activity itself, since it casts its argument to PodcastDetailActivity, so it probably reads the extras from the activity's current intent. That means setIntent has to come before the injection, otherwise the old extras would be read a second time.

There is a trap in injecting twice. The comment in onCreate says that podcastId holds an empty default before injection, and an injector of this kind probably leaves a field at its current value when the extra is absent. On a second run the current value is no longer the default but the previous request. An intent for "200" without a programId could then inherit the program from "100". I therefore set all three fields to empty strings before injecting, so that a relaunch starts from a clean state.

An intent without a usable podcast id needs its own rule. On first launch the activity has nothing better to show, so it builds the fragment with an empty id, and I leave that alone. On relaunch there is already a good page on screen, and replacing it with an empty one would be a step backwards. So when podcastId is null or empty after injection, I put back both the previous intent and the previous field values. I capture those two before calling super.onNewIntent, in case the base class stores the new intent itself. A null intent returns early for the same reason.

Accepting a later request creates a second need. When the process is killed and the activity is recreated, the system can hand back the intent of the first launch, so onCreate would inject "100" although the user was last looking at "200". I save the three values in onSaveInstanceState and apply them straight after the injection in onCreate, before the fragment is built. With no saved state, as on an ordinary launch, the injected values are used just as they are now.

I considered comparing only podcastId to decide whether to reload. That would drop a request for a different program of the same podcast, or one that differs only in autoPlay. The fragment may well read those fields from the activity, so I compare all three and rebuild the page when any of them differs. For the comparison and the saved state I use a plain list of the three strings in a fixed order, which avoids introducing a type for something that never leaves this class.

The fragment transaction moves into showPodcast so that both entry points share it, and it still uses commitAllowingStateLoss. The replacement is not added to the back stack, so pressing back after a relaunch does not return to the earlier podcast. That matches a screen that shows one podcast at a time. The focus listener for debuggable builds is still registered at the end of onCreate and only there, because a relaunch must not register it twice.

A test should pin down five cases: a different podcastId replaces the fragment, a different programId with the same podcastId does too, and an identical request keeps the same fragment instance. An intent without an id leaves the fields, the intent and the fragment alone. Finally, recreating the activity after an accepted relaunch should build the fragment for "200" even when the intent it receives still says "100". It is also worth asserting that a program missing from the second intent ends up empty.

@@ -3,9 +3,12 @@
  * is passed to a PodcastDetailFragment placed in the container. Back presses are offered to that
  * fragment first. In debuggable builds a global focus listener logs every focus move, and
  * onDestroy removes it.
+ * A new intent that carries a different request replaces the fragment, and the current request is
+ * saved so that a recreated activity shows it again.
  */
 package com.netease.cloudmusic.tv.podcast.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewTreeObserver
 import com.netease.cloudmusic.bilog.annotation.PageTrack
@@ -31,6 +34,7 @@
 
     private lateinit var binding: ActivityTvPodcastDetailBinding
     private val logTag = "PodcastDetailActivity"
+    private val requestStateKey = "podcast_detail_request"
 
     /**
      * A null podcastId is reported as the string "null", because toString is called on the
@@ -61,9 +65,19 @@
         // This must run before the fragment is built, or podcastId would still hold the empty
         // default.
         KRouter.inject(this)
+        // The intent may be the one of the first launch, while the saved request is the one that
+        // was last on screen, so the saved request wins.
+        savedInstanceState?.getStringArrayList(requestStateKey)?.let { applyRequest(it) }
         binding = ActivityTvPodcastDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        showPodcast()
+        if (AppUtils.isDebuggable()) {
+            window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        }
+    }
+
+    private fun showPodcast() {
         supportFragmentManager.beginTransaction().apply {
             replace(binding.fragmentContainer.id, PodcastDetailFragment.newInstance(podcastId ?: ""))
             setReorderingAllowed(true)
@@ -71,9 +85,44 @@
             // transaction may be lost on restore.
             commitAllowingStateLoss()
         }
-        if (AppUtils.isDebuggable()) {
-            window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    }
+
+    /**
+     * A request without a podcastId, or one equal to the request on screen, leaves the page alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        val shownIntent = this.intent
+        val shownRequest = currentRequest()
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
         }
+        setIntent(intent)
+        // Cleared first, so that an extra missing from this intent does not keep its old value.
+        applyRequest(listOf("", "", ""))
+        KRouter.inject(this)
+        if (podcastId.isNullOrEmpty()) {
+            setIntent(shownIntent)
+            applyRequest(shownRequest)
+            return
+        }
+        if (currentRequest() != shownRequest) {
+            showPodcast()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(requestStateKey, currentRequest())
+    }
+
+    // The order podcastId, programId, autoPlay is shared with applyRequest.
+    private fun currentRequest(): ArrayList<String?> = arrayListOf(podcastId, programId, autoPlay)
+
+    private fun applyRequest(request: List<String?>) {
+        podcastId = request[0]
+        programId = request[1]
+        autoPlay = request[2]
     }
 
     private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
